Tapping the location control on the optimal screen before the locations have loaded opens a division popup with nothing in it. Because that popup is reused, it stays empty for as long as the fragment lives, even after the data arrives.

An early tap should instead show a short "地区加载中，请稍候" notice, request the locations again, and open the popup by itself once they arrive. A waiting tap should be forgotten if the user opens the period popup, leaves the page or pauses the screen, so that nothing pops up unexpectedly. Taps after loading should work as they do now.

`onLocationClick` shows `cityAreaSelectPop` without checking whether there is anything to put in it. That property is lazy, and its initializer reads `viewModel.kinLocations.value ?: arrayListOf()` once. The first tap therefore decides the content of the popup for the rest of the fragment's life. The file's header comment admits this: `getLocations`, started in `initData`, has to finish before that first tap. On a slow connection nothing enforces that order.

Take a tap while `kinLocations.value` is null. Today the initializer passes an empty list to `DivisionSelectPop`, and the popup opens with no divisions. If a list with two provinces arrives a second later, the next tap shows the same instance, which still holds the empty list. With the new check, the first tap never touches the lazy property. It remembers the tapped view, shows the notice and calls `getLocations`. When the two provinces arrive, the observer opens the popup, and the initializer runs for the first time with both of them. If the two provinces are already loaded at the first tap, that tap goes straight to the popup, with the same builder calls as now.

One alternative is to rebuild the popup on every open, or whenever `kinLocations` changes. That would cure the permanent emptiness, but an early tap would still open an empty popup and the user would have to close it and try again. Rebuilding would probably also lose any selection the popup keeps between opens. Delaying the first access keeps the single reused instance and solves both problems, so `cityAreaSelectPop` itself only needs its comment brought up to date.

Waiting alone is not enough, because the load may have failed. In that case no list would ever arrive, and the tap would do nothing beyond the notice. So every tap without locations calls `getLocations` again, which also gives the user a way to retry. The cost is that a tap during a running load may start a second request. The popup still opens only once, because the remembered view is cleared before the popup is shown. What `OptimalViewModel` does with two overlapping replies still has to be checked, in particular whether a late one resets `locationStr`.

A remembered tap must not surprise the user later. Opening the period popup is a clear change of mind, so `onPeriodClick` drops it. `onPause` drops it too, which covers leaving the app and also a pager host that pauses pages it moves away from. If the host hides fragments instead, no pause happens, so the observer also checks `isShown` on the anchor and discards the tap when the view is off screen. Clearing in `onPause` has a second benefit: the fragment does not hold on to a view from a destroyed layout.

The order inside the click handler matters. The anchor is stored before `getLocations` is called, so a load that delivers its result immediately still finds the waiting tap. An empty list does not count as loaded, either in the click handler or in the observer. After an empty reply the tap keeps waiting, and another tap asks again. The observer can rely on the lazy initializer seeing the new list, because `LiveData` stores its value before it notifies observers.

`ClickProxy` is the type that the generated binding takes in `setClick`, so its name and both method signatures stay as they are. The popup code moves into a private function of the fragment, because the observer needs it as well as the click handler. Two comments become false and need rewriting: the header's demand that loading finishes before the first tap, and the note on `cityAreaSelectPop` about getting an empty list.

Tests should pin down a tap with null locations followed by a list of two provinces: no popup at first, then exactly one, containing both. Further cases are an empty reply, which opens nothing, and a period tap or a pause between the tap and the reply, after which the list must not open the popup. A tap with locations already loaded should open it at once and make no new `getLocations` call.

@@ -3,13 +3,14 @@
  * activity-scoped MainViewModel, where other fragments of the same activity can read them.
  * initView links the tab strip and the pager. The radio group, the period popup and the division
  * popup each write into sharedViewModel. This fragment's own viewModel loads the locations and
- * holds the location text shown on screen. The division popup is built from whatever locations are
- * loaded when it is first opened, so getLocations, started in initData, has to finish before that
- * first tap.
+ * holds the location text shown on screen. The division popup opens only when locations are loaded:
+ * getLocations is started in initData, and a tap that comes too early starts it again and waits for
+ * the result.
  */
 package cn.ixteno.jtbaby.ui.optimal
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
@@ -84,19 +85,49 @@
         sharedViewModel.periodData.observe(this) {
             binding.tvPeriod.text = it.title
         }
+        // Opens the division popup for a tap that came before the locations did.
+        viewModel.kinLocations.observe(this) { locations ->
+            val anchor = pendingDivisionAnchor
+            if (anchor != null && !locations.isNullOrEmpty()) {
+                pendingDivisionAnchor = null
+                if (anchor.isShown) showDivisionPop(anchor)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingDivisionAnchor = null
     }
 
     inner class ClickProxy {
         fun onPeriodClick(view: View?) {
+            pendingDivisionAnchor = null
             showPeriodPop(view)
         }
         fun onLocationClick(view: View) {
-            view.context?.let {
-                XPopup.Builder(it)
-                    .atView(view)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(cityAreaSelectPop).show()
+            if (viewModel.kinLocations.value.isNullOrEmpty()) {
+                // Set before loading, so a result delivered at once still finds it.
+                pendingDivisionAnchor = view
+                Toast.makeText(view.context, "地区加载中，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.getLocations()
+            } else {
+                showDivisionPop(view)
             }
+        }
+    }
+
+    /**
+     * The view tapped while no locations were loaded; null when no tap is waiting.
+     */
+    private var pendingDivisionAnchor: View? = null
+
+    private fun showDivisionPop(view: View) {
+        view.context?.let {
+            XPopup.Builder(it)
+                .atView(view)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(cityAreaSelectPop).show()
         }
     }
 
@@ -111,8 +142,8 @@
 
 
     /**
-     * Built once, on first access; locations loaded after that never reach it, and it gets an
-     * empty list if none were loaded yet.
+     * Built once, on first access, which happens only when locations are loaded; locations loaded
+     * after that never reach it.
      */
     private val cityAreaSelectPop: DivisionSelectPop by lazy {
         DivisionSelectPop(requireContext(), viewModel.kinLocations.value ?: arrayListOf()).also {
